Loading a JSON asset is not reliable today. The asset text is read with a buffer sized from the stream's reported size and a single read call. A larger or compressed asset can therefore come back cut short, and Gson then fails on the truncated text or parses something incomplete. On top of that, the "_zeptrion"/"_knx" variant name is built with a regular expression. For names that contain "json" before the extension, that can pick a nonsense file name. Assets should always be read in full, and the variant suffix should go only before the real ".json" extension.

The whole class rests on one small routine, loadJsonWithExactFileName. Every lookup eventually reaches it: categories, default scenes, function types, symbols and the plist sections used by the identifier helper. It opens the asset, asks the stream for available(), allocates a byte array of exactly that size, calls read once, closes the stream and decodes the bytes as UTF-8. Any IOException is swallowed and gives null.

That sequence has two weak points that matter for this file's job. available() is documented only as an estimate of what can be read without blocking, not as the length of the stream. For assets stored compressed in the package it need not match the real size. Even when the size is right, a single read(byte[]) call may return fewer bytes than requested, and the return value is ignored here. The rest of the array then stays zero-filled, or the text simply ends early. The result is a string that is either truncated or padded with NUL characters, and Gson then throws a syntax error on it or builds an incomplete tree. Nothing downstream can tell that this happened. A second, smaller weakness is that close() is only reached on the success path, so a failing read leaks the stream.

The fix for the reading side is to read until read returns -1, collecting the chunks in a ByteArrayOutputStream. The bytes are decoded as UTF-8 only once at the very end. Decoding per chunk would be wrong, because a multi-byte character split across two chunks would be mangled. Collecting bytes and decoding once avoids that entirely. I still use available() as the initial capacity of the output buffer when it is positive, since it is usually a good guess. It no longer decides how much is read. A fixed chunk size of a few kilobytes is enough for these assets.

I close the stream in a finally block with its own swallowed IOException. The method's contract stays the same: a missing asset, or any IOException while reading, still yields null. If closing alone fails after a complete read, the already decoded text is still returned. That is the useful outcome, because the content is whole at that point.

The second problem is in loadJson. It calls endFileName.replaceFirst(".json", "_zeptrion.json") or the "_knx" equivalent. replaceFirst takes a regular expression, so the dot matches any character. The pattern matches the first occurrence of any character followed by "json", not the extension.

For the paths this class builds itself, such as "json/Categories.json", the leading "json" directory sits at index 0 with nothing before it, so the first match happens to be the real ".json" at the end. That is luck, not design. loadFromPlist takes its name from a "plist" property in the data, and loadJson and loadJsonWithExactFileName are public. Take a name like "exportjson". The path is "json/exportjson.json", and the first match is "tjson", so the variant becomes "json/expor_knx.json.json". That file never exists, so the variant is silently skipped and only the plain asset is ever used. A name that contains "json" in the middle is bent the same way.

The comment above the call even says "only the first match of '.json' is replaced", which describes exactly this fragile behaviour. I considered simply quoting the pattern with a literal dot. That still replaces the first literal ".json" rather than the trailing one, so a name like "a.json.backup.json" would still go wrong. What is meant is "insert the suffix before the extension". So the variant name is built by checking endsWith(".json") and splicing the suffix in before the last five characters.

When the name does not end in ".json", there is no sensible variant. Today replaceFirst then returns the name unchanged, and the same asset is simply tried twice when it is missing or empty, or a stray "json" inside it is rewritten. With the new helper, such a name yields no variant. loadJson then skips the variant attempt and goes straight to the exact name. For real callers the result is the same, minus a pointless second read or a misnamed lookup.

I keep the fallback rule untouched. An empty or null variant still falls back to the unsuffixed name, and that lookup can itself return null. The "_zeptrion" and "_knx" suffixes and the ".json" extension become private constants. loadFromPlist and loadJsonFromAssets then build their paths with the same extension that the variant logic checks for, so the two cannot drift apart. The "json" directory prefix and File.separator stay as they are. They are part of how the assets are laid out, and I am not changing where files are looked up.

On examples, take "json/Categories.json" in KNX mode with a valid, fully readable asset. Before and after, the variant name is "json/Categories_knx.json", and if that asset is missing the plain one is loaded. Nothing changes for callers. Now take "json/exportjson.json". Before, the variant tried is "json/expor_knx.json.json". After, it is "json/exportjson_knx.json", which is what a maintainer placing a KNX-specific file would expect.

For the reading side, assume an asset of 40 000 bytes whose stream reports available() as 16 384, or whose read delivers only part of the data in one call. Before, the returned string holds 16 384 characters' worth of bytes, or a NUL-padded buffer, and parsing fails. After, all 40 000 bytes are collected and decoded once.

Callers keep their signatures and types. settingsForCategory, defaultScenes, settingsForFunctionTypes and isValidSymbol still cast the result of loadJsonFromAssets exactly as before. The switch detail and switch list fragments still get the same JsonObject or JsonArray back. The settings manager's direct cast of the Symbols asset is unaffected. A missing asset still ends up as null text handed to the parser, as it does today. I deliberately leave that path alone, because changing which exception surfaces there is a separate question from reading the right file completely.

The file header and the comments inside loadJsonWithExactFileName and loadJson describe the old behaviour: one read sized from available(), and replacement of the first match. Both become false, so they have to be rewritten to describe complete reading and a suffix inserted before the trailing extension.

A test should pin down several things. The variant name for "json/Categories.json" in both modes is unchanged. A name containing "json" before its extension gets the suffix only before the final ".json". A name without the extension gets no variant and is loaded as given. On the reading side, a stream that returns data in small pieces and under-reports available() still yields the full text. Multi-byte UTF-8 characters that straddle a chunk boundary must survive intact.

@@ -1,7 +1,9 @@
 /*
- * Loads JSON assets with Gson and answers lookups on them. loadJson first tries a variant of the
- * asset name with a "_zeptrion" or "_knx" suffix, depending on the product mode, and falls back to
- * the plain name. loadJsonFromAssets and loadFromPlist build the "json/<name>.json" path and parse
+ * Loads JSON assets with Gson and answers lookups on them. Assets are always read to the end of
+ * their stream, whatever size the stream reports up front. loadJson first tries a variant of the
+ * asset name with a "_zeptrion" or "_knx" suffix inserted before the trailing ".json", depending on
+ * the product mode, and falls back to the plain name. loadJsonFromAssets and loadFromPlist build
+ * the "json/<name>.json" path and parse
  * the result. Category settings, default scenes, function types and symbol titles are each parsed
  * on first use and kept in static fields. The remaining getters read a "properties" object, or its
  * nested "rowDictionary", from a switch type, and return null or false whenever a level is
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,33 +36,58 @@
     private static JsonObject functionTypes = null;
     private static ArrayList<String> symbolTitles = null;
 
+    private static final String JSON_EXTENSION = ".json";
+    private static final String ZEPTRION_SUFFIX = "_zeptrion";
+    private static final String KNX_SUFFIX = "_knx";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String loadJsonWithExactFileName(String endFileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = CommonApplication.getInstance().getAssets().open(endFileName);
-            // Sizes the buffer from available(), fills it with one read call and decodes it as
-            // UTF-8; any IOException, such as a missing asset, makes the method return null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = CommonApplication.getInstance().getAssets().open(endFileName);
+            // Reads until the end of the stream, because available() is only an estimate and a
+            // single read call may deliver fewer bytes than the asset holds. The bytes are decoded
+            // as UTF-8 once, after everything is read, so no multi-byte character is split. Any
+            // IOException, such as a missing asset, makes the method return null.
+            byte[] content = readFully(is);
+            json = new String(content, "UTF-8");
         } catch (IOException ex) {
+            json = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
         }
         return json;
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() only sizes the initial buffer; the loop decides how much is read.
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static String loadJson(String endFileName) {
-        String fileName = null;
-        if (CommonApplication.isZeptrion()) {
-            // Example: "json/Categories.json" becomes "json/Categories_zeptrion.json"; only the
-            // first match of ".json" is replaced.
-            fileName = endFileName.replaceFirst(".json", "_zeptrion.json");
-        } else {
-            fileName = endFileName.replaceFirst(".json", "_knx.json");
-        }
-
-        String json = loadJsonWithExactFileName(fileName);
+        String suffix = CommonApplication.isZeptrion() ? ZEPTRION_SUFFIX : KNX_SUFFIX;
+        // Example: "json/Categories.json" becomes "json/Categories_zeptrion.json". Only a
+        // literal ".json" at the very end of the name counts as the extension; a name without it
+        // has no variant and is loaded as given.
+        String fileName = variantFileName(endFileName, suffix);
+
+        String json = null;
+        if (fileName != null) {
+            json = loadJsonWithExactFileName(fileName);
+        }
         // An empty or missing variant falls back to the unsuffixed name, which can itself come
         // back null.
         if (json == null || json.length() == 0) {
@@ -68,8 +96,18 @@
         return json;
     }
 
+    private static String variantFileName(String endFileName, String suffix) {
+        // Inserts the suffix right before the trailing extension, so "json" appearing anywhere
+        // else in the name is left alone.
+        if (endFileName.endsWith(JSON_EXTENSION)) {
+            int baseLength = endFileName.length() - JSON_EXTENSION.length();
+            return endFileName.substring(0, baseLength) + suffix + JSON_EXTENSION;
+        }
+        return null;
+    }
+
     public static JsonArray loadFromPlist(String fileName) {
-        String json = loadJson("json"+File.separator+fileName+".json");
+        String json = loadJson("json"+File.separator+fileName+JSON_EXTENSION);
         JsonParser jsonParser = new JsonParser();
         JsonElement element = jsonParser.parse(json);
         // The parsed root must be an array; an object or primitive root gives null instead.
@@ -82,7 +120,7 @@
     }
 
     public static JsonElement loadJsonFromAssets (String fileName){
-        String json = loadJson("json"+File.separator+fileName+".json");
+        String json = loadJson("json"+File.separator+fileName+JSON_EXTENSION);
         JsonParser jsonParser = new JsonParser();
         JsonElement mainObject = jsonParser.parse(json);
 
